The name validation in the refraction entry dialog is written out by hand more than once. Each failed check sets the status colour and text and returns in its own block. Each of the three document-change callbacks carries its own copy of the same try/catch around re-validation. I'd like this collapsed so there is only one way to report an error and one way to re-validate, with no change in what the user sees.

Today `validateInput` first disables the save button and clears the status label. It then runs three checks in order: the name is shorter than 3 characters, it is not alphanumeric, or it starts with a number. Each failing branch repeats the same three statements: set the label foreground to red, set the label text to one entry of `strings`, and return. Only the message index differs (39, 17 and 8). Separately, `insertUpdate`, `removeUpdate` and `changedUpdate` are three identical bodies, each wrapping `this.validateInput()` in a try/catch that hands the exception to `ExceptionMonitor.add`. Any future change to how errors are shown, or to what happens on a keystroke, has to be made in several places that can drift apart.

For the checks, I keep the else-if chain but let each branch only choose the message into a local `error`. A single block then applies the red colour, sets the text and returns when `error` is not null. Short-circuit evaluation stays as it is. `Tools_Strings.isAlphaNumeric` is still not called for a name under 3 characters, and `startsWithNumber` is still only reached when the first two checks pass. So the calls into the tools class and the message chosen are the same as now. I considered putting a small error-reporting helper next to `validateInput`. Picking a message and reporting it once is flatter, though, and keeps the early return visible in one spot.

For the listeners, I could drop the try/catch entirely, since `validateInput` already catches everything itself. But `validateInput` is protected, and a subclass could override it without that guard. The wrapper's catch would then be the only thing stopping an exception from escaping into the Swing document event dispatch. So I move the guarded call into one private method and have all three callbacks delegate to it. Behaviour stays identical, the duplication goes, and the public listener signatures stay unchanged.

Examples under both versions behave the same. For the name "ab", the length check fires. Today that branch sets red and `strings[39]` and returns with save disabled. Afterwards `error` becomes `strings[39]`, and the shared block sets red and that text and returns with save still disabled. For a name that passes all three checks, `error` stays null and the code falls through to the existing success path. That path enables save, sets blue, and shows `strings[3]` followed by the name, just as now. The initial call at the end of the constructor goes through `validateInput` directly, so that call site is unaffected.

A test should cover each of the three failure cases (a short name, a name with a non-alphanumeric character, a name beginning with a digit). For each one it should assert the red foreground, the matching message and the disabled save button. It should also check that a valid name gives the blue message with save enabled. Typing or deleting a character in the name field should still re-run validation through the insert and remove document events.

@@ -159,25 +159,22 @@
             // Clear the status message
             this.statusLabel.setText("");
 
-            // Check for errors
+            // Determine the error message, if any
+            String error = null;
             if (name.length() < 3)
+                error = strings[39];
+            else if (!Tools_Strings.isAlphaNumeric(name, true, false))
+                error = strings[17];
+            else if (Tools_Strings.startsWithNumber(name))
+                error = strings[8];
+
+            // Report the error
+            if (error != null)
             {
                 this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(strings[39]);
+                this.statusLabel.setText(error);
                 return;
 
-            }   else if (!Tools_Strings.isAlphaNumeric(name, true, false))
-            {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(strings[17]);
-                return;
-
-            }   else if (Tools_Strings.startsWithNumber(name))
-            {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(strings[8]);
-                return;
-                
             }   // end if
             
             // Create the success message
@@ -200,38 +197,31 @@
     @Override
     public void insertUpdate(DocumentEvent de)
     {
-        try
-        {
-            this.validateInput();
-        
-        }   catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }       // end try
+        this.handleNameChange();
     }           // end function
 
 
     @Override
     public void removeUpdate(DocumentEvent de)
     {
-        try
-        {
-            this.validateInput();
-        
-        }   catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }       // end try
+        this.handleNameChange();
     }           // end function
 
 
     @Override
     public void changedUpdate(DocumentEvent de)
     {
-        try
-        {
+        this.handleNameChange();
+    }           // end function
+
+
+    private void handleNameChange()
+    {
+        try
+        {
+            // Revalidate the input after any edit of the name
             this.validateInput();
-        
+
         }   catch (Exception e)
         {
             ExceptionMonitor.add(e);
